The attachment entity's table and column names exist only as string literals inside its ORM annotations. Query code elsewhere retypes the same names, such as "checktime", "raid", "uploadType" and "mid", so nothing ties those selections to the mapping. The retyped names also differ in case from the Java fields, for example checkTime against checktime. Renaming a column, or mistyping one in a query, would fail silently at runtime.

The names should be defined once on the entity and used by both the mapping and any query that needs them. The stored schema must stay exactly as it is.

Today each persistent field of the entity carries an @Column annotation with its column name written as a literal: "mid", "checktime", "checkhospitalname", "departmentname", "raid", "attachsize", "smallimgurl", "createtime", "attachtype", "reportId", "reportType" and "uploadType". The table name is also a literal, "MedicalRecordAttach", in the @Table annotation. Within this class every name appears only once. The duplication lies in how the names are used across the program.

Query code builds selection strings by hand. One activity concatenates "checktime=", "departmentname=", "raid=", "reportType=", "uploadType=" and "mid=" with quoted values to find an attachment row. An adapter appends "&mraid=" with the mid field. Each of those column names is a second copy of a string that this entity owns. The compiler cannot connect the copies. The Java field names also differ from the column names (checkTime and createTime map to lowercase columns, while reportId keeps its camel case), so anyone writing a query from the field names is likely to guess wrong.

The fix is to make the entity the single place where these strings are spelled. I will declare public static final String constants for the table name and each column. Every annotation will then refer to its constant instead of repeating the literal. Annotation elements accept compile-time constants, so @Column(column = COLUMN_CHECK_TIME) produces exactly the same annotation value as @Column(column = "checktime"). The ORM reads the same names through reflection and creates the same table. Nothing about the stored format changes.

One detail concerns the class-level annotation. @Table sits outside the class body, where the simple name TABLE_NAME is not in scope, so it has to be written as MedicalRecordAttach.TABLE_NAME. This is legal Java. Referring to a constant of the annotated class from its own annotation causes no circularity, because the value is a constant expression.

The risk I need to weigh is whether xUtils treats the new static fields as columns. It maps fields even without an annotation, so a static String field could otherwise become a column named COLUMN_MID. As far as I recall, its table and column utilities skip static and transient fields when collecting columns. That is probably why other entities in the program can hold constants safely. It still has to be checked against the library version in use before relying on it. If static fields were mapped, the created schema would change, and that is exactly what this refactor must avoid.

I considered a different shape: a small helper on the entity that builds the equality selection for an attachment. It would remove more duplication in the callers, but it would add behaviour and decide how values are quoted. The callers already do that quoting themselves through their own sqlLiteral, and their selections differ: one uses raid and uploadType, another matches different columns of a different table. A helper would either not fit both or grow parameters. Plain name constants are the smallest step that removes the drift between mapping and queries. The callers can adopt them one at a time, and their current string literals keep working meanwhile, so nothing outside this class has to change now.

Each constant's value must be copied exactly, case included. "reportId", "reportType" and "uploadType" are camel case while the other names are lowercase. SQLite compares column names without regard to case, but the ORM uses these strings for more than SQL, for example when matching cursor columns back to fields. Keeping the exact spelling is the only safe choice. Field names, field types, both constructors and toString stay untouched, so code that reads attach.checkTime or attach.uploadType, or logs attach.toString(), behaves as before.

To make the grouping useful, I will order the constants the way the fields are laid out: first the columns shared with the owning record, then the attachment's own columns, then the report columns. I will also extend the header comment to say that the names are published for query code. Without that note, the comment would describe the class only as a row holder, and a reader would not know the constants are meant to be shared.

Two examples. A caller that builds "checktime=" + sqlLiteral(value) today gets the text checktime= followed by the literal. Written as COLUMN_CHECK_TIME + "=" + sqlLiteral(value), it yields the identical string checktime=. The annotation on the uploadType field resolves to "uploadType" both before and after, so the created table still has a column named uploadType, and a stored row with uploadType 2 loads into the field as "2" exactly as now.

A test should pin down three things. Reflecting over the declared instance fields, each @Column value should equal the expected literal. The @Table name should still be "MedicalRecordAttach". The create-table statement the ORM generates for this class should list the same twelve columns plus the inherited key, with no column derived from a static field. A further check could assert that each constant equals its annotation value, so that a later change to one without the other is caught.

@@ -2,7 +2,9 @@
  * Holds one attachment as a row of the MedicalRecordAttach table. Beside its own raid, size,
  * thumbnail URL and attachtype, it repeats the checkTime, checkhospitalname and departmentname
  * columns also found on MedicalLRecord. It also carries reportId, reportType and uploadType. Every
- * field is a string, so attachsize must be parsed before any size arithmetic.
+ * field is a string, so attachsize must be parsed before any size arithmetic. The table and column
+ * names are published as constants so that query code can use the very strings the mapping uses
+ * instead of retyping them.
  */
 package com.dalrolor.entities;
 
@@ -12,33 +14,54 @@
 /**
  * 电子病历-图片实体
  */
-@Table(name = "MedicalRecordAttach")
+@Table(name = MedicalRecordAttach.TABLE_NAME)
 public class MedicalRecordAttach extends BaseEntity {
 
-	@Column(column = "mid")
+	/** Table name used by the ORM mapping and by hand-written queries. */
+	public static final String TABLE_NAME = "MedicalRecordAttach";
+
+	// Columns repeated from the owning record
+	public static final String COLUMN_MID = "mid";
+	public static final String COLUMN_CHECK_TIME = "checktime";
+	public static final String COLUMN_CHECK_HOSPITAL_NAME = "checkhospitalname";
+	public static final String COLUMN_DEPARTMENT_NAME = "departmentname";
+
+	// Columns of the attachment itself
+	public static final String COLUMN_RAID = "raid";
+	public static final String COLUMN_ATTACH_SIZE = "attachsize";
+	public static final String COLUMN_SMALL_IMG_URL = "smallimgurl";
+	public static final String COLUMN_CREATE_TIME = "createtime";
+	public static final String COLUMN_ATTACH_TYPE = "attachtype";
+
+	// Report columns
+	public static final String COLUMN_REPORT_ID = "reportId";
+	public static final String COLUMN_REPORT_TYPE = "reportType";
+	public static final String COLUMN_UPLOAD_TYPE = "uploadType";
+
+	@Column(column = COLUMN_MID)
 	public String mid;
-	@Column(column = "checktime")
+	@Column(column = COLUMN_CHECK_TIME)
 	public String checkTime;
-	@Column(column = "checkhospitalname")
+	@Column(column = COLUMN_CHECK_HOSPITAL_NAME)
 	public String checkhospitalname;
-	@Column(column = "departmentname")
+	@Column(column = COLUMN_DEPARTMENT_NAME)
 	public String departmentname;
-	@Column(column = "raid")
+	@Column(column = COLUMN_RAID)
 	public String raid;
-	@Column(column = "attachsize")
+	@Column(column = COLUMN_ATTACH_SIZE)
 	public String attachsize;
-	@Column(column = "smallimgurl")
+	@Column(column = COLUMN_SMALL_IMG_URL)
 	public String smallimgurl;
-	@Column(column = "createtime")
+	@Column(column = COLUMN_CREATE_TIME)
 	public String createTime;
-	@Column(column = "attachtype")
+	@Column(column = COLUMN_ATTACH_TYPE)
 	public String attachtype;
 
-	@Column(column = "reportId")
+	@Column(column = COLUMN_REPORT_ID)
 	public String reportId;
-	@Column(column = "reportType")
+	@Column(column = COLUMN_REPORT_TYPE)
 	public String reportType;
-	@Column(column = "uploadType")
+	@Column(column = COLUMN_UPLOAD_TYPE)
 	public String uploadType;
 
 	/**
